The Binder stub for the measurement service is hard to read and review. The argument reads and result lists spell out three model types by their full package path each time, so many code lines run to nearly two hundred characters, while the comments beside them are kept within a hundred. The three interface descriptor strings are also typed out inline, two of them deep inside nested blocks. The file should read at the same width as its comments, with each descriptor stated once near the top, and with no change to anything sent over the wire.

The stub's one job is to unpack arguments from the incoming parcel in a fixed order and pack results into the reply. That order is exactly what a reviewer has to check against the caller, so it matters that each read is easy to scan. Right now it is not. The reads of the property model in cases 1, 5 and 9, the conditional property reads in cases 12 and 13, and the interceptor read in case 30 all write out com.google.android.gms.measurement.internal before the short type name. They do it three times per line: once for the variable, once for the cast and once for CREATOR. The list results in cases 7 and 14 through 17 repeat the same path inside the generic argument.

For a concrete sense of scale, the first read in case 1 is sixteen spaces of indent followed by a declaration, a cast and a CREATOR reference. Each carries the 48-character qualified name, which comes to roughly two hundred characters. With the type imported, the same statement reads g0_2 property = (g0_2) r0_2.a(parcel, g0_2.CREATOR); and fits in under seventy columns. Nothing about what the line does changes. Both forms name the same class, and the bytecode is identical.

Meanwhile hd_2 and md_2, which live in that same package, are already imported and used by their short names throughout. So the file's own convention points to imports. The long form looks like an inconsistency rather than a deliberate choice. Single-type imports of g0_2, g_2 and i_2 next to the existing hd_2 and md_2 imports bring the whole switch in line with that convention. I order them as the file orders the others. Since '0' sorts before '_', g0_2 comes before g_2, and i_2 sits between hd_2 and md_2.

There is one thing to weigh. A single-type import shadows any same-named type in app.measurement, and it would conflict only with another single-type import of the same simple name or a type declared in this compilation unit, neither of which there is. If the superclass or the MeasurementService interface declared a member type named g0_2, g_2 or i_2, that member would win inside the class body. That is probably not the case, but it should be checked once when the change compiles. A mismatch would show up as a type error, not as silent misbehaviour, because the abstract methods are typed against the real model classes.

The second readability problem is the descriptor strings. The constructor hands the service descriptor to q0_2 as a literal. Cases 29 and 31 each pass a callback descriptor literal to queryLocalInterface from twenty columns of indent, which again pushes those lines far past the width the comments keep to. These strings are protocol values. The comment in the constructor already says callers must use the same string. Hoisting all three into private static final fields at the top of the class puts the values a reviewer must compare against the other side in one place. It also shortens the two lookup lines enough to wrap cleanly after the opening parenthesis.

The values themselves stay character for character as they are today, so transactions from existing callers still match. The local lookup in cases 29 and 31 still finds in-process callbacks by the same descriptor. Because the fields are static, they can be used in the super call, which Java allows before the instance exists. I name the service one SERVICE_DESCRIPTOR rather than a bare DESCRIPTOR so it cannot be mistaken for, or hide, anything the superclass might call by that name.

An alternative the code suggests is to leave the fully qualified names and just break each long line at the cast. That would roughly double the line count of every affected case and still bury the order of reads under package paths, which is the thing that needs to stand out. Another is to rename str, str2, str3 and flag to something more telling. Those names mirror what is passed through, though, and choosing meanings for them is a separate, riskier change that this cleanup should not bundle in.

After the imports, most lines fall well under a hundred columns. One does not: the case 16 declaration of the conditional property list calling getConditionalUserPropertiesFor still comes to about a hundred and five. I wrap it after the equals sign with the file's usual eight-space continuation indent. The case 17 line lands at about a hundred and is left on one line, which matches how the comments are wrapped.

The comments stay accurate. The one in case 1 already speaks of "the g0_2 property". The case 12 comment refers to "i_2" and case 30's to "the g_2 interceptor", so they already use the short names the code will now use. The case 29 comment about queryLocalInterface returning the local object, and the case 31 remark about using the TriggerUrisCallback descriptor, still describe what those lines do. I extend the constructor comment slightly to note that the field holds the value callers must match, since the literal no longer sits on the line below it.

Nothing observable changes for subclasses or callers. The abstract method signatures, the switch codes, the order of reads, r0_2.c coming after the last read, the no-exception header and every result write are the same. Unknown codes like 3 or 28 still fall through to default and return false. A caller that sends code 1 with a property and an md_2 gets the same empty reply with just the header. A caller that sends code 29 with a remote binder still gets an UploadBatchesCallbackProxy wrapped around it.

Because this is purely presentational, the useful test is the one the stub should already have: a round trip per code. Write the expected arguments into a parcel in the documented order, call x, and assert that the implementation received equal objects and that the reply begins with the no-exception header. For cases 29 and 31, a test should also assert that a binder whose queryLocalInterface answers to the exact descriptor string is used directly rather than proxied. That pins the descriptor values so a later edit to the new fields cannot drift from the wire.

The places touched are therefore the import block, the top of the class, and the individual read and list lines in cases 1, 5, 7, 9, 12, 13, 14 through 17, 29, 30 and 31. Each serves the same purpose of making the layout legible at comment width.

@@ -15,7 +15,10 @@
 
 import com.google.android.gms.internal.measurement.q0_2;
 import com.google.android.gms.internal.measurement.r0_2;
+import com.google.android.gms.measurement.internal.g0_2;
+import com.google.android.gms.measurement.internal.g_2;
 import com.google.android.gms.measurement.internal.hd_2;
+import com.google.android.gms.measurement.internal.i_2;
 import com.google.android.gms.measurement.internal.md_2;
 
 import java.util.List;
@@ -25,10 +28,19 @@
  * results, and holds no state of its own.
  */
 public abstract class MeasurementServiceStub extends q0_2 implements MeasurementService {
+    // Interface descriptors. Each must match, character for character, the string the other side
+    // of the binder uses, so they are protocol values rather than display text.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.measurement.internal.IMeasurementService";
+    private static final String UPLOAD_BATCHES_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.measurement.internal.IUploadBatchesCallback";
+    private static final String TRIGGER_URIS_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.measurement.internal.ITriggerUrisCallback";
+
     public MeasurementServiceStub() {
         // Descriptor handed to q0_2; callers transacting with this service must use the same
-        // string.
-        super("com.google.android.gms.measurement.internal.IMeasurementService");
+        // string as SERVICE_DESCRIPTOR.
+        super(SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -40,7 +52,7 @@
             case 1: {
                 // Each case reads in the order the caller wrote: here the g0_2 property, then
                 // md_2. Swapping two reads would misparse every later field.
-                com.google.android.gms.measurement.internal.g0_2 property = (com.google.android.gms.measurement.internal.g0_2) r0_2.a(parcel, com.google.android.gms.measurement.internal.g0_2.CREATOR);
+                g0_2 property = (g0_2) r0_2.a(parcel, g0_2.CREATOR);
                 md_2 appInfo = (md_2) r0_2.a(parcel, md_2.CREATOR);
                 // In every case r0_2.c(parcel) follows the last read and comes before the
                 // implementation call.
@@ -72,7 +84,7 @@
             }
             case 5: {
                 // g0_2 first, then two strings passed unchanged as str and str2.
-                com.google.android.gms.measurement.internal.g0_2 event = (com.google.android.gms.measurement.internal.g0_2) r0_2.a(parcel, com.google.android.gms.measurement.internal.g0_2.CREATOR);
+                g0_2 event = (g0_2) r0_2.a(parcel, g0_2.CREATOR);
                 String str = parcel.readString();
                 String str2 = parcel.readString();
                 r0_2.c(parcel);
@@ -92,7 +104,7 @@
                 // The value from r0_2.f is passed straight through as flag.
                 boolean flag = r0_2.f(parcel);
                 r0_2.c(parcel);
-                List<com.google.android.gms.measurement.internal.g0_2> userProperties = getUserProperties(appInfo, flag);
+                List<g0_2> userProperties = getUserProperties(appInfo, flag);
                 reply.writeNoException();
                 // The header must precede the list; writeTypedList also accepts null, sent as a
                 // length of -1.
@@ -100,7 +112,7 @@
                 return true;
             }
             case 9: {
-                com.google.android.gms.measurement.internal.g0_2 event = (com.google.android.gms.measurement.internal.g0_2) r0_2.a(parcel, com.google.android.gms.measurement.internal.g0_2.CREATOR);
+                g0_2 event = (g0_2) r0_2.a(parcel, g0_2.CREATOR);
                 // One string follows g0_2, and the byte array goes back after the header.
                 String str = parcel.readString();
                 r0_2.c(parcel);
@@ -133,7 +145,7 @@
             }
             case 12: {
                 // i_2 comes before md_2; case 13 reads the same i_2 with no md_2 at all.
-                com.google.android.gms.measurement.internal.i_2 conditionalProperty = (com.google.android.gms.measurement.internal.i_2) r0_2.a(parcel, com.google.android.gms.measurement.internal.i_2.CREATOR);
+                i_2 conditionalProperty = (i_2) r0_2.a(parcel, i_2.CREATOR);
                 md_2 appInfo = (md_2) r0_2.a(parcel, md_2.CREATOR);
                 r0_2.c(parcel);
                 setConditionalUserProperty(conditionalProperty, appInfo);
@@ -141,7 +153,7 @@
                 return true;
             }
             case 13: {
-                com.google.android.gms.measurement.internal.i_2 conditionalProperty = (com.google.android.gms.measurement.internal.i_2) r0_2.a(parcel, com.google.android.gms.measurement.internal.i_2.CREATOR);
+                i_2 conditionalProperty = (i_2) r0_2.a(parcel, i_2.CREATOR);
                 r0_2.c(parcel);
                 removeConditionalUserProperty(conditionalProperty);
                 reply.writeNoException();
@@ -155,7 +167,7 @@
                 boolean flag = r0_2.f(parcel);
                 md_2 appInfo = (md_2) r0_2.a(parcel, md_2.CREATOR);
                 r0_2.c(parcel);
-                List<com.google.android.gms.measurement.internal.g0_2> userPropertiesFor = getUserPropertiesFor(str, str2, flag, appInfo);
+                List<g0_2> userPropertiesFor = getUserPropertiesFor(str, str2, flag, appInfo);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFor);
                 return true;
@@ -167,7 +179,7 @@
                 String str3 = parcel.readString();
                 boolean flag = r0_2.f(parcel);
                 r0_2.c(parcel);
-                List<com.google.android.gms.measurement.internal.g0_2> userPropertiesByName = getUserPropertiesByName(str, str2, str3, flag);
+                List<g0_2> userPropertiesByName = getUserPropertiesByName(str, str2, str3, flag);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesByName);
                 return true;
@@ -178,7 +190,8 @@
                 String str2 = parcel.readString();
                 md_2 appInfo = (md_2) r0_2.a(parcel, md_2.CREATOR);
                 r0_2.c(parcel);
-                List<com.google.android.gms.measurement.internal.i_2> conditionalUserPropertiesFor = getConditionalUserPropertiesFor(str, str2, appInfo);
+                List<i_2> conditionalUserPropertiesFor =
+                        getConditionalUserPropertiesFor(str, str2, appInfo);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesFor);
                 return true;
@@ -189,7 +202,7 @@
                 String str2 = parcel.readString();
                 String str3 = parcel.readString();
                 r0_2.c(parcel);
-                List<com.google.android.gms.measurement.internal.i_2> conditionalUserProperties = getConditionalUserProperties(str, str2, str3);
+                List<i_2> conditionalUserProperties = getConditionalUserProperties(str, str2, str3);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
@@ -280,7 +293,8 @@
                     // queryLocalInterface returns the object itself when the callback was created
                     // in this process, so calls skip parceling. Otherwise the binder is wrapped in
                     // a proxy that transacts with code 2.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
+                            UPLOAD_BATCHES_CALLBACK_DESCRIPTOR);
                     if (queryLocalInterface instanceof UploadBatchesCallback) {
                         uploadBatchesCallback = (UploadBatchesCallback) queryLocalInterface;
                     } else {
@@ -296,7 +310,7 @@
             case 30: {
                 md_2 appInfo = (md_2) r0_2.a(parcel, md_2.CREATOR);
                 // md_2 first, then the g_2 interceptor; no result is returned.
-                com.google.android.gms.measurement.internal.g_2 interceptor = (com.google.android.gms.measurement.internal.g_2) r0_2.a(parcel, com.google.android.gms.measurement.internal.g_2.CREATOR);
+                g_2 interceptor = (g_2) r0_2.a(parcel, g_2.CREATOR);
                 r0_2.c(parcel);
                 registerEventInterceptor(appInfo, interceptor);
                 reply.writeNoException();
@@ -309,7 +323,8 @@
                 // descriptor.
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
+                            TRIGGER_URIS_CALLBACK_DESCRIPTOR);
                     if (queryLocalInterface instanceof TriggerUrisCallback) {
                         triggerUrisCallback = (TriggerUrisCallback) queryLocalInterface;
                     } else {
